Attaching a banner is hard to follow today. attachTo resolves the page, converts sizes, decides when the switch-in callback may run, starts the fallback timer and wires the impression gate, all in one body. The once-only rule for the switch-in is enforced twice, the timer cancellation is repeated in destroy, and the two views handed to the crossfade carry names that say the reverse of what they hold. Please simplify this so that each rule lives in one place and attachTo reads as a short sequence. Callers must notice no difference in behaviour.

attachTo currently does several jobs in one body. It casts loadedAd to HtmlAdTemplate, builds the payload, converts adSize to pixels, defines the onViewReady lambda, creates and adds the container, and launches the fallback timer, and only then does it build the MraidController. The actual order of those steps matters, but it is buried under the detail of each one. I want the order to be readable in attachTo and the detail to sit in small private functions.

The clearest duplication is the once-only rule for the switch-in. WebViewLoadListener keeps an invoked flag so that it calls onViewReady only for the first ready event. The lambda it receives already opens with switched.getAndSet(true), which turns every call after the first into a no-op. The listener's flag therefore protects nothing that the lambda does not protect already, and anyone changing the rule has to work out which of the two guards is the real one.

Only one of those guards can be dropped. The AtomicBoolean has to stay, because the fallback timer calls the same lambda from a coroutine on ScopeHolder.defaultScope, and that call probably arrives on a different thread from the web view's callback. The invoked flag knows nothing about the timer and is a plain Boolean. So I keep the atomic guard and let the listener simply forward every ready event. Its comment has to say so, because it now places the duty of ignoring repeats on the callback.

Take an example where the web view reports ready twice and the timer never fires. Today the first event sets invoked to true and calls the lambda, which sets switched to true and runs function. The second event is stopped at invoked. With the new code the second event does reach the callback, getAndSet(true) returns true, and nothing further happens. In both versions function runs once, and the asset resolution below the call still happens on both events.

The callback itself moves into a private function that returns a () -> Unit, which I call switchInOnce. The alternative would be to make it an ordinary method with the guard held in a field. I prefer the closure, because the guard then belongs to a single attachTo call, exactly as the local switched does now. A field would have to be reset whenever the banner is torn down and attached again, and that is one more rule for somebody to forget.

While moving it I also want to correct two local names. oldView is read from this banner's own presenter, and newView is read from other, which attachReplacing fills with oldAdView. So the names say the opposite of what the values are. I rename them ownView and previousView and keep the argument order of ViewUtils.crossfade as it is. I am not changing which view is passed first, because the present order is what the screen shows today, and a refactor has no business altering it.

There is one ordering subtlety to preserve. The lambda reads presenter when it runs, not when it is created. If the web view reported ready while the container was still being constructed, presenter would still be null, so the crossfade would be skipped and function would be called at once. The new function reads the same property at the same moment, so this case comes out the same. The timer would then be launched after the switch, and when it ended it would find switched already true, just as it does now.

Cancelling the timer is the second repeated piece. The lambda and destroy both call loadJob?.cancel() and then set loadJob to null. Those two statements belong together, because a cancelled job left in the field would look like a pending one. A small cancelLoadJob holds the pair, and both places call it. In destroy it stands exactly where the two statements stand now, after presenter is cleared and before super.destroy(). Starting the timer gets its own function next to it, so the two halves of the timer's life can be read together.

The container is the next awkward part. createBannerView takes a width and a height that attachTo computes from adSize, and attachTo then uses the same two values again for the LayoutParams. It makes more sense for one function to convert the size, build the AdContainerView and add it to root, so I rename it addBannerView and give it the root. The parameter list shrinks to root, ad and onViewReady. For a 320 by 50 adSize on a screen of density 2, dpToPxInt probably gives 640 and 100. Today those values travel through px_w and px_h into both uses, and afterwards they go into the same two uses from width and height inside one function.

The conversion must keep using the loader's own context, as px_w and px_h do today, and must not switch to root.context. The two may be different objects, and I have no reason to assume that they always agree on density. The container also has to go in at index 0, because the comment there explains that a banner already on screen stays on top until the switch. Both details move along with the code, and so does the comment.

The load callback is currently an inline lambda that sets loaded and calls recordImpressionIfReady, squeezed into the argument list of createBannerView. The tap side of the same gate already has a named method, onOverlayClick. Giving the load side a matching onContainerLoaded next to it puts the two halves of the impression gate side by side, and the onLoaded parameter disappears. The method can be passed as a bound reference, which is how onMraidViewLoadUrl already reaches MraidController. If the container loads first, loaded becomes true and the impression waits for the tap. If the tap comes first, the load completes it, as before.

Two smaller simplifications follow the same purpose. The cast loadedAd as? HtmlAdTemplate appears both in attachTo and in refreshInterval, so a private htmlAd property states it once. It has to be a getter and not a stored value, because loadedAd is probably filled in only after construction. In the payload code, ctx is used once while root.context is written out again two statements later, and the screen size is packed into a pair only to be unpacked into w and h. Passing screenSize.width and screenSize.height directly gives buildPayload the same arguments in the same order.

Nothing that callers use should change. The banner view calls attachTo with only a root, and calls attachReplacing with an oldAdView and a trailing lambda, so those signatures, their parameter names and the type of refreshInterval all stay. The one point I still want to check is whether WebViewLoadListener is constructed anywhere else, since such a caller would now get its callback on every ready event. That is unlikely, because the constructor asks for a BannerAdView2 and the class exists to serve this one.

Tests should pin down the behaviour that the duplicated guards were hiding. Two ready events followed by the end of the delay must call function exactly once, and so must a delay that ends before the first ready event. Calling destroy before the delay ends should leave function uncalled by the timer. I would also check that the container is added at index 0 with the converted size, and that loading and tapping in either order produce a single onAdImpression.

@@ -73,23 +73,22 @@
      */
     private var clicked = false
 
-    /**
-     * Runs onViewReady only for the first ready event. On every ready event it re-resolves the
-     * ad's assets and, when that yields a pair, closes the banner's current CylaLix event listener
-     * before replacing it, so only one stays open.
+    /** The loaded ad when it is an HTML one, the only kind this class can show. */
+    private val htmlAd: HtmlAdTemplate?
+        get() = loadedAd as? HtmlAdTemplate
+
+    /**
+     * Calls onViewReady on every ready event, so the callback has to ignore repeats itself. Each
+     * event also re-resolves the ad's assets and, when that yields a pair, closes the banner's
+     * current CylaLix event listener before replacing it, so only one stays open.
      */
     class WebViewLoadListener(
         private val onViewReady: () -> Unit,
         private val ad: HtmlAdTemplate,
         private val banner: BannerAdView2,
     ) : HtmlAdListener {
-        private var invoked = false
-
         override fun onWebViewReady(webView: WebView) {
-            if (!invoked) {
-                invoked = true
-                onViewReady()
-            }
+            onViewReady()
             AssetResolver.resolve(ad.markup, ad.assetBundle)?.let { (cylaLixUrl, vendorKey) ->
                 CylaLixManager.initialize(banner.context)
                 banner.eventListener?.close()
@@ -107,11 +106,12 @@
         Logger2.debug("OperaAds", "Expected size: $adSize, but got: w = ${ad.width}, h = ${ad.height}")
     }
 
-    private fun createBannerView(
+    /**
+     * Creates the container for the ad, sized in px from adSize, and adds it to root.
+     */
+    private fun addBannerView(
+        root: ViewGroup,
         ad: HtmlAdTemplate,
-        width: Int,
-        height: Int,
-        onLoaded: () -> Unit,
         onViewReady: () -> Unit,
     ): AdContainerView {
         // Only setKey does any work: each call counts as a click, notifying the listener and
@@ -131,7 +131,9 @@
             override fun release() {}
         }
         val webViewListener = WebViewLoadListener(onViewReady, ad, this)
-        return AdContainerView(
+        val width = DimensionUtils.dpToPxInt(context, adSize.width)
+        val height = DimensionUtils.dpToPxInt(context, adSize.height)
+        val webView = AdContainerView(
             context,
             ad.runtimeDir,
             AdFormat.BANNER,
@@ -140,8 +142,12 @@
             width,
             height,
             session,
-            onLoaded
+            ::onContainerLoaded
         )
+        // Index 0 puts the container beneath the root's existing children, so a banner already on
+        // screen stays on top until the switch.
+        root.addView(webView, 0, ViewGroup.LayoutParams(width, height))
+        return webView
     }
 
     /**
@@ -155,53 +161,22 @@
         function: (() -> Unit)? = null
     ) {
         container = root
-        val ad = loadedAd as? HtmlAdTemplate ?: return
+        val ad = htmlAd ?: return
         if (presenter != null) return
 
-        val ctx = root.context
-
-        val screenSize = DeviceInfo.getScreenSizeDp(ctx)
-        val (w, h) = screenSize.width to screenSize.height
-
+        val screenSize = DeviceInfo.getScreenSizeDp(root.context)
         val networkState = NetworkStateMonitor.refreshState(root.context)
         val (resource, payload) = AssetResolver.resolve(
             ad.indexPage,
-            ad.buildPayload(w, h, null, networkState.connectionType, networkState.vpn)
+            ad.buildPayload(screenSize.width, screenSize.height, null, networkState.connectionType, networkState.vpn)
         )
             ?: return
         checkSize(ad)
-        val px_w = DimensionUtils.dpToPxInt(context, adSize.width)
-        val px_h = DimensionUtils.dpToPxInt(context, adSize.height)
-
-        // Guards onViewReady so that its body runs once, whichever of the web view's ready
-        // callback or the delay timer calls it first.
-        val switched = AtomicBoolean()
-        val onViewReady = {
-            if (!switched.getAndSet(true)) {
-                loadJob?.cancel()
-                loadJob = null
-                val oldView = presenter?.view
-                val newView = other?.presenter?.view
-                // The crossfade runs only when this banner's and the other banner's presenter
-                // views both exist, and it calls function when done; otherwise function is called
-                // at once.
-                if (oldView != null && newView != null) {
-                    ViewUtils.crossfade(oldView, newView) { function?.invoke() }
-                } else {
-                    function?.invoke()
-                }
-            }
-        }
-        val webView = createBannerView(ad, px_w, px_h, { loaded = true; recordImpressionIfReady() }, onViewReady)
-        // Index 0 puts the container beneath the root's existing children, so a banner already on
-        // screen stays on top until the switch.
-        root.addView(webView, 0, ViewGroup.LayoutParams(px_w, px_h))
-        // If the web view never reports ready, this runs onViewReady after the configured refresh
-        // delay, so the caller is still told.
-        loadJob = ScopeHolder.defaultScope.launch {
-            CoroutineDelays.delay(SdkConfigManager.sdkConfig.refreshDelay)
-            onViewReady()
-        }
+
+        val onViewReady = switchInOnce(other, function)
+        val webView = addBannerView(root, ad, onViewReady)
+        startSwitchInTimer(onViewReady)
+
         // The presenter is stored before load so that destroy, pause and resume can reach it;
         // onMraidViewLoadUrl is passed in to handle the page-load event.
         val newPresenter = MraidController(webView, resource, ad.title, payload, ::onMraidViewLoadUrl)
@@ -216,6 +191,54 @@
     }
 
     /**
+     * Builds the switch-in callback for one attachTo call. Its body runs once, whichever of the
+     * web view's ready events or the fallback timer calls it first; later calls do nothing.
+     */
+    private fun switchInOnce(other: BannerAdView2?, function: (() -> Unit)?): () -> Unit {
+        val switched = AtomicBoolean()
+        return {
+            if (!switched.getAndSet(true)) {
+                cancelLoadJob()
+                val ownView = presenter?.view
+                val previousView = other?.presenter?.view
+                // The crossfade runs only when this banner's and the other banner's presenter
+                // views both exist, and it calls function when done; otherwise function is called
+                // at once.
+                if (ownView != null && previousView != null) {
+                    ViewUtils.crossfade(ownView, previousView) { function?.invoke() }
+                } else {
+                    function?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * If the web view never reports ready, this runs onViewReady after the configured refresh
+     * delay, so the caller is still told.
+     */
+    private fun startSwitchInTimer(onViewReady: () -> Unit) {
+        loadJob = ScopeHolder.defaultScope.launch {
+            CoroutineDelays.delay(SdkConfigManager.sdkConfig.refreshDelay)
+            onViewReady()
+        }
+    }
+
+    private fun cancelLoadJob() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Marks the container as loaded, which completes the impression if the overlay has already
+     * been tapped.
+     */
+    private fun onContainerLoaded() {
+        loaded = true
+        recordImpressionIfReady()
+    }
+
+    /**
      * Shows the presenter and then marks the click, which completes the impression if the
      * container has already loaded.
      */
@@ -226,7 +249,7 @@
     }
 
     val refreshInterval: Int?
-        get() = (loadedAd as? HtmlAdTemplate)?.statusBarHeight
+        get() = htmlAd?.statusBarHeight
 
     /** True when no ad has been loaded, or the loaded one has outlived its expiry. */
     fun isExpired(): Boolean = loadedAd?.isPlayable != false
@@ -266,8 +289,7 @@
             presenter?.scheduleTimeout()
             presenter = null
 
-            loadJob?.cancel()
-            loadJob = null
+            cancelLoadJob()
 
             super.destroy()
             null
